When the available packs list leaves the window while a page of packs is still loading, that load is cancelled, and nothing starts it again when the same view returns. The user can be left with a list that stops short although more packs exist. A page load cut off this way should continue when the view is attached again. Finished or failed loads should not be repeated.

The view handles only one half of its attach and detach cycle. onViewDetachedFromWindow disposes pendingRequest if it is still active, which is right, because a late callback must not append packs to a view that has left the window. onViewAttachedToWindow is just Unit, so the view keeps no record that a page was dropped. Whether the PaginationHelper ever asks for that page again depends on its own state. It probably still considers the page to be loading, or waits for another scroll event, so the view should not rely on it.

The view needs to know two things: how to repeat the latest load, and whether detaching really interrupted it. onNewData already receives everything needed for the first, so I keep a lambda that calls it again with the same observable, isReload and helper. I prefer this to building a fresh request from the helper's cursor, because the observable passed in is the one the helper chose, including any handling the helper may have attached to it. This relies on the observable starting its request anew for each subscription. That is probably true for an API request, but it should be checked.

For the second, a boolean takes the value of RxUtils.isActive(pendingRequest) at the moment of detaching. A null check on pendingRequest would not be enough, since a failed load leaves that field set. With the active check, a failed load should count as finished and not be retried on attach, which keeps error behaviour as it is. The second isActive and disposeSafely pair in the detach handler only repeats the first, so a single pass is enough.

Suppose a page is in flight, the view detaches and then attaches again. Today the subscription is disposed, the attach handler does nothing, and the page's packs do not arrive from that load. With the new behaviour the flag becomes true on detach, and attaching clears it and calls onNewData with the same observable, so the page is requested again and its packs can be appended. If the page had already arrived before the detach, pendingRequest is null, the flag should be false, and attaching starts nothing, as today. The first attach is also unaffected, because the flag starts as false.

One more case matters: the helper may start a new load while the view is detached. onNewData therefore resets the flag, so a later attach does not restart a load that is already running. The visible cost is one extra request after an interrupted load. A test should use an observable that counts subscriptions and pin down four cases: detach and attach during a load gives two subscriptions, the same after completion gives one, the same after an error gives one, and a load started while detached is not subscribed to again on attach.

@@ -49,6 +49,14 @@
      * it set.
      */
     private var pendingRequest: Disposable? = null
+    /**
+     * Repeats the latest onNewData call with the same arguments.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * True only while the view is detached and detaching has cut off an active load.
+     */
+    private var resumeOnAttach = false
 
     init {
         addView(recycler)
@@ -81,17 +89,24 @@
         adapter.setProbabilityNote(probabilityNote ?: "")
     }
 
-    override fun onViewAttachedToWindow(view: View) = Unit
+    /**
+     * Restarts the load that the last detach interrupted. Finished and failed loads are not
+     * repeated.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            pendingLoad?.invoke()
+        }
+    }
 
     /**
      * Disposes an unfinished load so its callback cannot append packs after the view leaves the
-     * window.
+     * window, and remembers to restart it on the next attach.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        if (RxUtils.isActive(pendingRequest)) {
-            RxUtils.disposeSafely(pendingRequest)
-        }
-        if (RxUtils.isActive(pendingRequest)) {
+        resumeOnAttach = RxUtils.isActive(pendingRequest)
+        if (resumeOnAttach) {
             RxUtils.disposeSafely(pendingRequest)
         }
     }
@@ -146,6 +161,9 @@
         isReload: Boolean,
         helper: PaginationHelper,
     ) {
+        // A newer load replaces an interrupted one, so there is nothing left to resume.
+        resumeOnAttach = false
+        pendingLoad = { onNewData(observable, isReload, helper) }
         pendingRequest?.dispose()
         pendingRequest = observable?.subscribe(
             { onChunkLoaded(helper, it) },
